The picture strip opened from the home screen crashes when mobile_glance_main has no rows. The adapter still reports an endless number of pages, so the gallery asks for a view, and the position lookup divides by the empty list's size. With an empty table the screen should open normally, showing no pages and no dots. Non-empty tables must behave exactly as they do now.

Right now onCreate loads imgList from mobile_glance_main, builds one dot per entry and installs MyGalleryAdapter. It then calls gallery.setSelection(100 * imgList.size()). The adapter's getCount always returns Integer.MAX_VALUE, whatever the list holds. getItem and getView both compute position % imgList.size(). A comment in onCreate states that imgList must have at least one entry, but nothing enforces that, and the rows come from a database table that can be empty. In that case imageViews has length zero and the dot row stays empty. The selection call becomes setSelection(0), and the gallery still believes it has Integer.MAX_VALUE items. When it lays out its first child it calls getView(0, ...), which computes 0 % 0 and throws ArithmeticException, so the activity dies on open.

The cause is that getCount claims items that do not exist. The cleanest fix is to make getCount honest about the empty case: it returns 0 when imgList is empty and Integer.MAX_VALUE otherwise. With a count of zero the gallery probably never calls getView or getItem, and it never fires onItemSelected. That way every modulo in the adapter and in the listener stays unreachable, and I do not need to guard each one separately. I also skip the initial setSelection when there is nothing to select, because selecting position 0 of an empty adapter means nothing, even if it is likely harmless.

The code suggests other fixes, and I reject them. Returning imgList.size() from getCount would drop the endless-swipe behaviour that the rest of the class is built around. Finishing the activity or showing the launcher icon as a placeholder page would invent behaviour nobody asked for. The non-empty path also has to stay identical. With five images getCount still returns Integer.MAX_VALUE, the start selection is still 500, 500 % 5 is still 0, and dot 0 is still the highlighted one. The comment that demands a non-empty list becomes false, so I rewrite it to say the list may be empty and that the adapter then reports no items. The comment in getCount also gains a note on the empty case.

The remaining edge cases are acceptable. With an empty list the dot loop runs zero times after viewgroup.removeAllViews(), so the ll_viewgroup row has no children and imageViews is a zero-length array. onItemSelected would divide by the list's size, but with a zero count it should not be called. The substring(9) issue in getView is separate and stays as it is.

A test in the existing pictures test should open the activity against an empty mobile_glance_main. It should assert that the activity starts without throwing, that the gallery found by gallery_picofbj reports an adapter count of 0, and that the ll_viewgroup row has no children. A second case with a few rows should confirm that the count is still Integer.MAX_VALUE, that the selected position is 100 times the row count, and that the first dot starts highlighted.

@@ -55,8 +55,8 @@
 		tv_title.setText(title);
 		String sql = "select linkinfo from mobile_glance_main order by orderid asc";
 		imgList = DatabaseProvider.getPicOfBJData(sql);
-		// imgList must have at least one entry, because every position lookup below divides by its
-		// size.
+		// imgList may be empty when the table has no rows; the adapter then reports no items, so
+		// none of the position lookups, which divide by its size, ever run.
 		imageViews = new ImageView[imgList.size()];
 		// Empties the dot row first so its children line up one-to-one with imageViews.
 		viewgroup.removeAllViews();
@@ -80,8 +80,10 @@
 		gallery.setAdapter(adapter);
 		// Starts far from position 0 so the user can also swipe backwards; 100 times the size is a
 		// multiple of it, so with 5 images the start is 500, and 500 % 5 = 0 selects the first
-		// image.
-		gallery.setSelection(100 * imgList.size());
+		// image. With no images there is nothing to select.
+		if (!imgList.isEmpty()) {
+			gallery.setSelection(100 * imgList.size());
+		}
 	}
 
 	@Override
@@ -144,7 +146,12 @@
 		@Override
 		public int getCount() {
 			// Integer.MAX_VALUE keeps the gallery from running out of positions; the real item is
-			// always position modulo the list size, as in getItem and getView.
+			// always position modulo the list size, as in getItem and getView. An empty list
+			// reports no items, so the gallery never asks for a position and nothing divides by
+			// zero.
+			if (imgList.isEmpty()) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
